HomeBannerView always makes its banner 0.44 times d1.b() high, and a screen that needs a taller or flatter banner has no supported way to ask for it. Give the view a public heightRatio property, a Double that callers can set from code. It should work both before the first show call and after the banner is on screen, where the height should follow at once. Zero, negative and NaN ratios should be rejected with an IllegalArgumentException. Screens that never set heightRatio must keep exactly today's height.

The height of the banner is decided in a single expression, (d1.b() * 0.44).toInt(), inside the if (!init) branch that inflates view_banner. The factor is a literal, so whoever uses the view gets that proportion whatever artwork the list contains. The result is written into the layout params of viewBanner straight after addView, and because it happens in the guarded branch, it is computed once for the life of the view.

A screen that wants another proportion could only reach into viewBanner, which is public, and overwrite its layout params. That works only once viewBanner has been inflated, since it starts as null, and it makes the caller repeat the multiplication by d1.b(). The view already owns this calculation, so the ratio should be something it accepts, not something callers work around.

I considered an extra parameter on show with a default of 0.44. It would be misleading, because the height is set only under if (!init): a different ratio passed to a later call would be ignored unless the branch were restructured as well. A custom XML attribute would need a declaration in the resources, and it would still not help code that decides the ratio at run time. A property named heightRatio fits better, since it can be set at any moment and has one clear current value.

For that to be true, the setter has to do two things. It stores the value, and if init is already true it applies the height again. Before the setup there is no inflated view to resize, so storing is enough, and the first successful show picks the value up. To avoid two copies of the calculation, I move the existing block into a private applyBannerHeight function, called from the setup branch and from the setter. It still assigns layoutParams back to the view, and that assignment requests a new layout pass, so a banner that is already on screen is measured again.

Take d1.b() returning 1080. Today the product is 475.2 and the height is 475. With heightRatio left alone, the new code multiplies by the same 0.44 and also gives 475. If a caller sets heightRatio to 0.5 before the first show, the banner is built at 540. If the caller sets 0.5 after the banner has been built at 475, the height changes to 540 immediately, without another show call.

Invalid values deserve a check because layout params give some negative heights a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 1080, a ratio of -0.001 gives -1.08, which toInt() truncates to -1, so a small sign mistake would silently become a request to fill the parent. Zero would simply make the banner vanish. Requiring value > 0.0 rejects both, and it rejects NaN too, since that comparison is false for NaN. The check runs before the field is assigned, so a rejected value leaves the previous ratio in place. I set no upper limit, because a banner taller than d1.b() is unusual but legitimate.

The default goes into a private constant in a companion object, so that 0.44 stands in one place in the code. The class comment states the fixed factor and has to mention the property instead. The log line that reports the height moves along with the block, which means it is also written when the ratio changes on a banner that is already set up. Because applyBannerHeight reads d1.b() each time, a later ratio change uses whatever d1.b() returns at that moment. Whether the pager inside view_banner stretches with its parent depends on that layout; it probably does, as the height is already set only on the outer view, but it is worth checking on a device.

A test should pin down four things: the default height equals (d1.b() * 0.44).toInt(), a ratio set before the first show is used when the banner is built, a ratio set afterwards changes viewBanner's layout params without another show, and 0.0, a negative number and NaN each throw IllegalArgumentException while heightRatio keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Home banner that inflates view_banner on the first show call with a non-empty list. It sets the
- * banner height to 0.44 times the value of d1.b() and configures the BannerViewPager once, with
+ * banner height to heightRatio (0.44 by default) times the value of d1.b(), does so again whenever
+ * heightRatio is set later, and configures the BannerViewPager once, with
  * ImageTitleAdapter("home") and the lifecycle passed in that call. Every show call after that only
  * passes the new list to the pager through c(listData).
  */
@@ -24,6 +25,20 @@
     var viewBanner: View? = null
     private lateinit var mViewPager: BannerViewPager<ImageDataBean>
 
+    /**
+     * Banner height as a fraction of d1.b(). Set before the first show call, it is used when the
+     * banner is built; set later, it resizes the existing banner at once. Must be greater than 0.
+     */
+    var heightRatio = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            // A negative height could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            require(value > 0.0) { "heightRatio must be greater than 0, but was $value" }
+            field = value
+            if (init) {
+                applyBannerHeight()
+            }
+        }
+
     constructor (context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor (context: Context) : super(context)
 
@@ -42,16 +57,7 @@
         if (!init) {
             viewBanner = inflate(context, R.layout.view_banner, null)
             addView(viewBanner)
-            // For example, if d1.b() returns 1080, h is (1080 * 0.44).toInt() = 475.
-            var h = (d1.b() * 0.44).toInt()
-            viewBanner!!.apply {
-                // addView gave the inflated view default layout params from this RelativeLayout,
-                // so they are non-null here; only their height is replaced.
-                var layoutParams = this.layoutParams
-                layoutParams.height = h
-                LogUtils.b("设置的高度", h)
-                this.layoutParams = layoutParams
-            }
+            applyBannerHeight()
 
             mViewPager = viewBanner!!.findViewById<BannerViewPager<ImageDataBean>>(R.id.bannerView)
             mViewPager.i(0)
@@ -77,4 +83,22 @@
             v.a(213f)
         )
     }
+
+    /** Call only after viewBanner has been inflated and added to this view. */
+    private fun applyBannerHeight() {
+        // For example, if d1.b() returns 1080, the default ratio gives (1080 * 0.44).toInt() = 475.
+        var h = (d1.b() * heightRatio).toInt()
+        viewBanner!!.apply {
+            // addView gave the inflated view default layout params from this RelativeLayout,
+            // so they are non-null here; only their height is replaced.
+            var layoutParams = this.layoutParams
+            layoutParams.height = h
+            LogUtils.b("设置的高度", h)
+            this.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.44
+    }
 }
